The address suggestion popup takes its width from the text field once, while it is being constructed. If the field has not been laid out by then, the popup is 20 px wide for good, and if the field changes size later, the popup keeps the old width. Please make the popup match the field's current width whenever addresses are supplied, and keep matching it until the popup closes, including while it is on screen. A field that reports no width must not shrink the popup, and a width that a caller has set on the window itself must be left alone.

The window gets its width in `initView`, where `width = text.width + 20` runs if a field was passed. The comment there says that this happens during construction, so the value is a snapshot of whatever the field measures at that moment. A screen that builds the popup early, for example while it is still setting up its views, probably does so before the first layout pass, and an Android view reports a width of 0 until then.

Two inputs show the effect. If the field reports 0 at construction and is laid out to 300 px afterwards, the window is 20 px wide and stays that way, because the assignment is not repeated. If the field is 300 px at construction, the window is 320 px, but after the field grows to 500 px the window is still 320 px. The first case leaves the list practically unusable, and the second leaves it visibly out of line with the field.

The cause is that `text` is a plain constructor parameter that is handed to `initView` and not kept, so no later code can ask the field for its width. I make it a private property under the same name. The constructor's signature stays the same for callers, including anyone who passes `text` as a named argument.

The natural moment to read the width again is `showAddresses`, because that is where the window receives its content. That alone is not enough, though. The field may still be waiting for its first layout when addresses arrive, and it may also be resized while the popup is open. I therefore attach a `View.OnLayoutChangeListener` to the field as well, and it reacts only when the field's width differs from its previous width. Posting a single delayed re-read to the field would cover the late first layout but not a later resize, so I prefer the listener.

With this in place, the first example ends at 320 px: if `showAddresses` runs before layout, the field still reports 0 and nothing changes, and then the listener sees the width go from 0 to 300 and the window becomes 320 px wide. In the second example, the window goes from 320 to 520 px, either on the next `showAddresses` call or immediately if the listener is already attached.

Re-reading the width brings a risk that the present code does not have. `width` is a public property of `PopupWindow`, so a caller may set its own value after construction, and today that value survives `showAddresses`. To preserve this, I record in `matchedWidth` the last width this class assigned, and I adjust the window only while `width` still equals it. If a caller sets 600 on a window that was constructed at 320, the two values differ and 600 stays. The one ambiguous case is a caller who sets exactly the value already recorded, which is then treated as following the field. I accept that, because such a caller has asked for the very width that the field implies.

A width of 0 on a later read needs its own rule. It can come from a field that is not laid out yet or one that has collapsed, and in neither case is it a useful target, so `matchFieldWidth` returns early and the previous width remains. A window at 320 px therefore does not drop to 20 px. I leave the construction-time result of 20 px for an unmeasured field as it is, since it is now only a starting value that is corrected once the field has a real width.

Assigning `width` is enough for a window that is not on screen, because the next show picks it up. For a visible window, `PopupWindow` needs an explicit `update(width, height)` call to resize it. Its documentation says that -1 means the dimension is ignored, so I pass -1 for the height, and the `WRAP_CONTENT` set in `initView` stays in force. Passing the `height` property instead would hand in a negative layout constant that this method does not document. Since -1 is also the value of `MATCH_PARENT`, I give it a named constant so that nobody misreads it.

The listener also needs an end. The field would otherwise hold a reference to the window after it closes, and a screen that creates several popups for one field would collect listeners. The companion `onDismiss` is already where a close arrives, so I detach there, before `dismissCallback` runs, so that a callback that calls `showAddresses` again ends up with the listener attached. In `showAddresses` I remove the listener before adding it, so repeated calls leave exactly one. If a caller replaces the dismiss listener through the inherited setter, the detach is skipped, but the window then still has only that one listener. A window reopened after a close without new addresses keeps its last width, which fits the request, since matching starts when addresses are supplied.

The existing methods other than `getResultLiveData` pass through `PatchProxy` with a numeric id each. I do not route `matchFieldWidth` through it, because I would have to make up an id, and those numbers are probably assigned outside this class. When a call to `showAddresses` is handled by the proxy, the new code in its body does not run either, so the redirect keeps full control. If the proxy handles `initView`, `matchedWidth` stays null and the width is never adjusted. The header comment claims that only `getResultLiveData` skips the proxy, so it has to name the new method too, and the comment in `initView` must say that its width is only the first one.

Tests should pin down the late layout case (0 at construction, then 300, expecting 320), the resize to 500 px both before and during display, and a caller's 600 surviving `showAddresses` and a field resize. They should also check that a field falling to 0 leaves 320 in place, that a null field leaves the width untouched, and that a field resized after dismissal no longer changes the window. The visible resize deserves a check on a device as well, because there the call to `update` happens during the field's own layout pass.

@@ -3,8 +3,10 @@
  * through LiveData. The constructor inflates the layout and sizes the window, then showAddresses
  * installs a fresh adapter, sets the container background by whether the list has items, and wires
  * item clicks. A click posts a ContactPopClickAction to resultLiveData and then dismisses the
- * window, which runs the dismiss listener. Each method except getResultLiveData first offers its
- * arguments to PatchProxy and runs its own body only when no patch handles the call.
+ * window, which runs the dismiss listener. From showAddresses until the dismiss the window width
+ * follows the text field, unless a caller has set a width of its own. Each method except
+ * getResultLiveData and matchFieldWidth first offers its arguments to PatchProxy and runs its own
+ * body only when no patch handles the call.
  */
 package mapview
 
@@ -27,7 +29,7 @@
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.hotfix.ChangeQuickRedirect
 
-class AddressPopWindow(private val context: Context, text: ClearableEditText?) : PopupWindow() {
+class AddressPopWindow(private val context: Context, private val text: ClearableEditText?) : PopupWindow() {
     /**
      * Typed as Any, so observers must check for ContactPopClickAction; only onItemClick writes it,
      * and callers get it read-only from getResultLiveData.
@@ -38,19 +40,38 @@
     private var addresses: List<PopInfoBean>? = null
     private var dismissCallback: ShareDoneCallback? = null
 
+    /**
+     * The width this class last gave the window, or null if it never set one. A window width that
+     * differs from it was chosen by a caller and is left alone.
+     */
+    private var matchedWidth: Int? = null
+
+    /**
+     * Attached to the text field by showAddresses and detached on dismiss. It also covers a field
+     * that gets its first layout only after the addresses have arrived.
+     */
+    private val fieldLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            matchFieldWidth()
+        }
+    }
+
     init {
         initView(text)
     }
 
     private fun initView(text: ClearableEditText?) {
-        // Runs during construction, so the field's current width is used: a 300 px field gives a
-        // 320 px window, and a field not yet laid out reports 0 and gives 20 px.
+        // Runs during construction, so this is only the first width: a 300 px field gives a 320 px
+        // window, and a field not yet laid out reports 0 and gives 20 px until matchFieldWidth
+        // finds a real width.
         if (!PatchProxy.proxy(arrayOf(text), this, quickRedirect, false, 10822, arrayOf(ClearableEditText::class.java), Void.TYPE).isSupported) {
             val inflate: View = LayoutInflater.from(context).inflate(R.layout.address_pop_view, null)
             contentView = inflate
             animationStyle = R.style.WindowStyle
             if (text != null) {
-                width = text.width + 20
+                val firstWidth = text.width + FIELD_WIDTH_EXTRA
+                width = firstWidth
+                matchedWidth = firstWidth
             }
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             recyclerView = inflate.findViewById(R.id.share_gridview)
@@ -66,6 +87,27 @@
             // Routing through the companion onDismiss means a close from an item click, an outside
             // touch or code reaches dismissCallback the same way.
             setOnDismissListener { onDismiss(this) }
+        }
+    }
+
+    /**
+     * Brings the window to the field's current width plus FIELD_WIDTH_EXTRA. Does nothing while
+     * the field reports no width, or once a caller has set a different width on the window.
+     */
+    private fun matchFieldWidth() {
+        val fieldWidth = text?.width ?: 0
+        if (fieldWidth == 0 || width != matchedWidth) {
+            return
+        }
+        val newWidth = fieldWidth + FIELD_WIDTH_EXTRA
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        matchedWidth = newWidth
+        // The width property alone only takes effect the next time the window is shown.
+        if (isShowing) {
+            update(newWidth, KEEP_HEIGHT)
         }
     }
 
@@ -88,15 +130,28 @@
             // The lambda captures this call's list, so click positions index the same list passed
             // to setList.
             adapter.setOnItemClickListener { adapter, view, position -> onItemClick(addresses, this, type, adapter, view, position) }
+            matchFieldWidth()
+            // Removed first, so repeated calls leave a single listener on the field.
+            text?.removeOnLayoutChangeListener(fieldLayoutListener)
+            text?.addOnLayoutChangeListener(fieldLayoutListener)
         }
     }
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /** Pixels by which the window is wider than the text field. */
+        private const val FIELD_WIDTH_EXTRA = 20
+
+        /** Tells PopupWindow.update to ignore the height; not meant as MATCH_PARENT. */
+        private const val KEEP_HEIGHT = -1
+
         private fun onDismiss(adressWindow: AddressPopWindow) {
             // Static helper, so the proxy gets a null target and the static flag true.
             if (!PatchProxy.proxy(arrayOf(adressWindow), null, quickRedirect, true, 10824, arrayOf(AddressPopWindow::class.java), Void.TYPE).isSupported) {
+                // Detached before the callback, which may call showAddresses and attach it again.
+                adressWindow.text?.removeOnLayoutChangeListener(adressWindow.fieldLayoutListener)
                 adressWindow.dismissCallback?.onComplete()
             }
         }
